Integer and text fields in API answers already cope with null and with numbers, but one true/false, object or array in such a field makes the read fail, and the rest of the answer is lost with it. These fields should accept those values too: true and false as 1 and 0 or as their text, and objects and arrays as the usual 0 or empty string.

Both read methods split the input into only two cases. A NULL token is consumed and leaves the default, 0 or an empty string. Everything else goes to reader.nextString(), which accepts string and number tokens only. On a boolean, or on the start of an object or array, it throws IllegalStateException. In IntegerAdapter the fallback to 0 is for NumberFormatException, so it doesn't cover this, and in StringAdapter the nextString call stands before the try. The exception therefore leaves the adapter and most likely fails the whole response. Several presenters build their endpoint through this class, so one oddly typed field can cost any of them its data.

Widening the catch to cover IllegalStateException looks tempting, but it would be wrong. When nextString refuses a token, that token is still unread, so returning a default would leave the reader in front of it and the enclosing object would fail at its next step. The adapter has to decide from the token before it reads, and it already calls peek for the null check. I keep that result in a local and add two branches: BOOLEAN goes through nextBoolean, and BEGIN_OBJECT or BEGIN_ARRAY goes through skipValue, which consumes the nested value to its matching end.

Booleans carry information, so I don't want to flatten them to the default. For an integer field, true becomes 1 and false becomes 0, the usual meaning of a numeric flag. For a text field they become "true" and "false", in line with numbers already arriving as their text. An object or array has no sensible scalar form, so it gets the same value as null. Joining or re-serialising its content into a string would only put raw JSON on a screen.

Take an integer field followed by another field, as in {"liked":true,"total":7}. Today the read of liked throws and total is never reached; with the new branch liked is 1 and total is read as 7. For a text field in {"caption":[],"total":7}, the present code throws at the array, while the new code gives an empty caption and still reads total. Inputs such as 42, 3.5, "12ab" and null take the same path as before. A quoted "true" in an integer field is a string token, so it still fails to parse and yields 0, unlike the bare true. I leave that alone, since unparsable text already has a defined result.

Tests should pin down true and false for both adapters, plus an empty array and a nested object such as {"a":[1,2]}, each followed by a second field to prove that the reader ends up in the right position. Null, a plain number and unparsable text deserve a case each to hold the existing results. Truncated JSON inside a nested value should still throw, because skipValue doesn't hide broken input. It remains to be checked whether any screen relies on a failed load to notice a wrongly typed field, though that is probably not the case.

@@ -131,11 +131,18 @@
     @Override
     public Object read(JsonReader reader) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
-      // Null tokens and values that do not parse as an int both become 0, so a field read through
-      // this adapter is never null.
+      // Null tokens, objects, arrays and text that does not parse as an int all become 0, so a
+      // field read through this adapter is never null.
       Object result = Integer.valueOf(0);
-      if (reader.peek() == JsonToken.NULL) {
+      JsonToken token = reader.peek();
+      if (token == JsonToken.NULL) {
         reader.nextNull();
+      } else if (token == JsonToken.BOOLEAN) {
+        // A flag sent as true or false counts as 1 or 0.
+        result = Integer.valueOf(reader.nextBoolean() ? 1 : 0);
+      } else if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+        // The whole nested value is consumed, so the reader stands at the next field afterwards.
+        reader.skipValue();
       } else {
         // nextString also accepts numbers and returns their text: 42 gives "42" and then 42, while
         // 3.5 or "12ab" throw NumberFormatException and fall back to 0.
@@ -170,10 +177,18 @@
     @Override
     public Object read(JsonReader reader) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
-      // Null becomes an empty string; a number token comes back as its text, so 5 reads as "5".
+      // Null, objects and arrays become an empty string; a number token comes back as its text,
+      // so 5 reads as "5".
       Object result = "";
-      if (reader.peek() == JsonToken.NULL) {
+      JsonToken token = reader.peek();
+      if (token == JsonToken.NULL) {
         reader.nextNull();
+      } else if (token == JsonToken.BOOLEAN) {
+        // Like numbers, booleans come back as their text: "true" or "false".
+        result = String.valueOf(reader.nextBoolean());
+      } else if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+        // The whole nested value is consumed, so the reader stands at the next field afterwards.
+        reader.skipValue();
       } else {
         String s = reader.nextString();
 
